Every message in the profinet UI can only be reached through its static field, so code that holds a message key as a string has no way to get the localized text. This applies to key names kept in model data, problem markers or report definitions. Each such place would need its own reflection or a hand-written switch. Please provide a way to look up a message by its key name, optionally with arguments filled in, and to list the available keys. Unknown keys should give a clearly marked fallback instead of an exception. Existing field access must keep working as it does today.

The class is a plain Eclipse NLS holder. It declares a long run of public static String fields, and its static block calls NLS.initializeMessages with the bundle name "com.dravera.pas.profinet.ui.resources.messages". That call fills each field whose name matches a key in the bundle. Callers read the fields directly, for example Messages.ProjectSizes_Profinet_NodeName when the project size info names its node. This works well when the message is known at compile time.

The gap shows up as soon as a message is identified by a string. The field names are the keys themselves: PROFINET_NOT_SUPPORTED, ProfinetDiag_Button_DeviceError, ProfinetPASReport_ModuleSlot and so on. Anything that stores or passes such a name needs the text behind it, and the class offers nothing for that. Today each such place would repeat the same reflective lookup, or keep a switch that falls out of step whenever a field is added here.

So I want a small lookup API on the class. getString(key) returns the localized text for a key name. getString(key, defaultValue) lets the caller choose the fallback. hasMessage(key) answers whether a real, loaded message exists. getFormattedString(key, args) resolves the key and then fills placeholders. getKeys() lists every message key the class declares. All of it lives next to the fields, so it cannot drift from them.

I considered a hand-maintained map from key to field value, built in the static block. The class is laid out as a flat list of fields that maintainers extend by adding one declaration, and a parallel map would have to be kept in step by hand. Reflection over Messages.class reads the very fields NLS fills. A new field is therefore reachable by key the moment it is declared, with no second registration. I also don't want to go to the resource bundle directly. NLS has already resolved locale and fallback into the fields, and reading the bundle again could disagree with what the fields hold.

Which fields count as messages needs care. The class also has the private static final BUNDLE_NAME, and that must never be returned for a key. A helper, isMessageField, accepts only fields that are public, static, not final and of type String. That is exactly the shape NLS fills. findMessageField uses getDeclaredField, so inherited members of NLS are not considered, and it returns null for a name that does not exist or does not pass that check.

Unknown keys must not throw. The wanted behaviour is a visible fallback: getString(key) returns the key wrapped in exclamation marks. That is the usual Eclipse convention, so a missing text stands out on screen without crashing a dialog or a report. For a null key this yields "!null!". I guard null and empty keys in findMessageField because getDeclaredField would throw on null. A caller that prefers its own fallback passes it to the two-argument form, and hasMessage is simply that form with null as the fallback.

The comment on the static block already says that NLS does not leave an unmatched field null. It fills it with a placeholder message, and that placeholder text starts with "NLS missing message: ". If the lookup returned that text as is, hasMessage would report true for a field whose key was never added to the bundle. So the two-argument getString treats a value starting with that prefix the same as an unknown key and returns the caller's default. A null value is treated the same way, for robustness. A field read through the class is always initialized, though: calling any static method triggers class loading, and that runs the static block first.

Some examples. Say the bundle maps ProfinetCycleTime to some text T. Messages.getString("ProfinetCycleTime") returns T, the same string Messages.ProfinetCycleTime holds. Messages.getString("ProfinetCycleTimeX") finds no field and returns "!ProfinetCycleTimeX!". Messages.getString("BUNDLE_NAME") finds the field but rejects it as private and final, and returns "!BUNDLE_NAME!". Messages.hasMessage("BUNDLE_NAME") is false. Today none of these calls can be written at all; a caller would have to reach for java.lang.reflect on its own.

For parameterised texts I delegate to NLS.bind(String, Object[]), which is what the NLS convention expects. I deliberately name the method getFormattedString and not bind. A static bind(String, Object...) on this class would have the same erasure as the inherited NLS.bind(String, Object[]) and would hide it. Any caller that writes Messages.bind expecting the NLS behaviour would then silently get a key lookup instead. If the key is unknown, the fallback string is passed through bind, and its exclamation marks come back unchanged.

getKeys walks getDeclaredFields and collects the names of the accepted fields into an unmodifiable list. The Java runtime does not promise any order for getDeclaredFields, so the javadoc says the order is unspecified. A caller that needs an order should sort. This is meant for tooling and checks, such as verifying that stored key names still exist, not for building menus.

Reading the field can in principle throw IllegalAccessException. It should not for a public field of a public class, but a small readField helper catches it and returns null. The caller then falls back to the default instead of propagating a checked exception from a message lookup.

Other changes follow. I need imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections and List from java.util. I put them above the existing org.eclipse import, keeping java packages first. The two new constants, the exclamation-mark decorator and the NLS placeholder prefix, sit beside BUNDLE_NAME as private static finals. They are therefore excluded from lookup by the same modifier check. The class javadoc gets a short paragraph pointing to lookup by key. The comment on the static block stays true, and I extend it by one sentence: the lookup reads the same fields, so it sees exactly what the block filled in.

Nothing existing changes. Every public field keeps its name, type and modifiers, and NLS still matches them by name. So Messages.ProjectSizes_Profinet_NodeName and Messages.ProjectSizes_ProfinetSlaveDevices return what they return today. The private constructor stays. The new members are additive and static, so no caller can be broken.

A test should pin down a few things. getString on a declared key equals the direct field value. An unknown key and a null key yield "!key!" and "!null!". BUNDLE_NAME and the two new constants are never resolvable and never appear in getKeys. The two-argument form returns the supplied default for a key whose field holds the NLS missing placeholder. getKeys contains, for instance, ProfinetCycleTime and PROFINET_NOT_SUPPORTED. getFormattedString on a key without placeholders returns the plain text unchanged.

@@ -1,4 +1,10 @@
 package com.dravera.pas.profinet.ui.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -13,11 +19,20 @@
  *  <li>sub system: resources</li>
  *  </ul>
  *
+ * <p>Besides the static fields, messages can be looked up by their key name at runtime, which is
+ * the name of the corresponding field.</p>
+ *
  */
 public class Messages extends NLS
 {
     /**resource bundle name.*/
     private static final String BUNDLE_NAME = "com.dravera.pas.profinet.ui.resources.messages"; //$NON-NLS-1$
+
+    /**decoration put around a key that has no message.*/
+    private static final String MISSING_KEY_DECORATOR = "!"; //$NON-NLS-1$
+
+    /**start of the placeholder text NLS puts into fields without a bundle key.*/
+    private static final String NLS_MISSING_PREFIX = "NLS missing message: "; //$NON-NLS-1$
 
     /**profinet configurator string.*/
     public static String ProfinetConfigurator;
@@ -229,7 +244,7 @@
      * so a field must keep the exact key name. A field with no matching key is filled with a
      * placeholder message rather than left null, and keys with no field are reported as unused.
      * This must run before any field is read, which the static block ensures by running at class
-     * load.
+     * load. The lookup by key reads these same fields, so it sees exactly what this block filled in.
      */
     static
     {
@@ -244,4 +259,133 @@
     private Messages()
     {
     }
+
+    /**
+     * Returns the localized text for the given message key.
+     *
+     * @param key the message key, i.e. the name of one of the public message fields
+     * @return the localized text, or the key enclosed in exclamation marks if there is no message
+     */
+    public static String getString(final String key)
+    {
+        return getString(key, MISSING_KEY_DECORATOR + key + MISSING_KEY_DECORATOR);
+    }
+
+    /**
+     * Returns the localized text for the given message key, or the given default if the key does
+     * not name a message field or the bundle holds no text for it.
+     *
+     * @param key the message key, i.e. the name of one of the public message fields
+     * @param defaultValue the value to return when there is no message
+     * @return the localized text, or <code>defaultValue</code>
+     */
+    public static String getString(final String key, final String defaultValue)
+    {
+        final Field field = findMessageField(key);
+        if (field == null)
+        {
+            return defaultValue;
+        }
+        final String value = readField(field);
+        if (value == null || value.startsWith(NLS_MISSING_PREFIX))
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a localized text exists for the given message key.
+     *
+     * @param key the message key
+     * @return <code>true</code> if the key names a message field that the bundle filled in
+     */
+    public static boolean hasMessage(final String key)
+    {
+        return getString(key, null) != null;
+    }
+
+    /**
+     * Returns the localized text for the given message key with its placeholders filled in.
+     *
+     * @param key the message key
+     * @param bindings the values for the placeholders of the message
+     * @return the formatted text, or the key enclosed in exclamation marks if there is no message
+     */
+    public static String getFormattedString(final String key, final Object... bindings)
+    {
+        return NLS.bind(getString(key), bindings);
+    }
+
+    /**
+     * Returns the keys of all messages declared by this class. The order is unspecified.
+     *
+     * @return an unmodifiable list of message keys
+     */
+    public static List<String> getKeys()
+    {
+        final List<String> keys = new ArrayList<String>();
+        for (final Field field : Messages.class.getDeclaredFields())
+        {
+            if (isMessageField(field))
+            {
+                keys.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Finds the message field named by the given key.
+     *
+     * @param key the message key
+     * @return the field, or <code>null</code> if the key does not name a message field
+     */
+    private static Field findMessageField(final String key)
+    {
+        if (key == null || key.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            final Field field = Messages.class.getDeclaredField(key);
+            return isMessageField(field) ? field : null;
+        }
+        catch (final NoSuchFieldException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the field is one that NLS fills from the bundle.
+     *
+     * @param field the field to check
+     * @return <code>true</code> for public, static, non final String fields
+     */
+    private static boolean isMessageField(final Field field)
+    {
+        final int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+            && field.getType() == String.class;
+    }
+
+    /**
+     * Reads the value of a message field.
+     *
+     * @param field the message field
+     * @return the value, or <code>null</code> if it cannot be read
+     */
+    private static String readField(final Field field)
+    {
+        try
+        {
+            return (String) field.get(null);
+        }
+        catch (final IllegalAccessException e)
+        {
+            return null;
+        }
+    }
 }
